When an update download fails or produces a broken APK, nothing in the device log says why. Stack traces go to stderr, HTTP errors and malformed URLs are only passed to the listener, and a download that ends early is reported as complete without any trace. A failed directory creation or a failed permission change on the downloaded file also goes unnoticed. The downloader should leave a tagged, readable trail in logcat covering the URL, target file, HTTP status, expected and received sizes, and every failure. Listener callbacks, error codes and messages must stay exactly as they are.

The utility downloads an APK over HttpURLConnection into the app's files directory and then hands it to the package installer. Its only feedback channel is the DownloadListener. Callers set a URL, attach a listener and call downLoadFile, then call installApk from the completion callback. Everything that goes wrong internally is either swallowed, printed with e.printStackTrace(), or collapsed into a short listener message, and that message is the same for very different causes.

Several gaps follow from this. In downLoadFile, a null URL and a malformed URL both reach onError and nothing else. The malformed case prints a stack trace, but it never records which URL was rejected. An HTTP status of 400 or above goes to the listener with the code and leaves nothing in the log. Every IOException, whether from a DNS failure, a refused connection, a disk-full write or a mid-stream reset, becomes "网络超时" with -1. The bytes already received at that point are lost, and so is the expected total.

The most serious gap is the end of the read loop. The loop stops when inputStream.read returns a value of 0 or less, and it then calls onComplete whatever the byte count is. If the server sends a Content-Length of 1000 and closes after 600 bytes, the listener gets onComplete with a 600-byte file. The installer later rejects it as a corrupt package, and nothing links that failure back to a short download. There is also a small counting quirk: `downloaded += len` runs before the `len <= 0` check, so at end of stream the counter drops by one. That makes it useless for a size comparison.

Two boolean results are also ignored. The constructor calls file.mkdir() without checking it. The completion path calls apkFilePath.setReadable(true, false) without checking it either, even though the comment says the installer depends on that read access. If either fails, the next symptom shows up somewhere else, either as a FileNotFoundException or as an installer that cannot open the file.

My plan is to add android.util.Log with a single class-level TAG and log at each of these points. This is the logging facility Android already provides, and the file already depends on the android package. I considered passing richer information through the listener instead, for example extra error codes or a new callback for short downloads. That would change the interface both activities implement, and it would change what callers see. The task is to diagnose failures, not to change behaviour. So the listener calls, their arguments and their order stay exactly as they are, and the log is a parallel channel.

To make the size check correct, `downloaded` and `fileTotalLength` move out of the inner block and are declared next to len and percentage. That way the catch clause can report them too. `downloaded += len` moves below the `len <= 0` check. This does not change progress reporting, because onProcess is only reached after that check and the counter still includes the current chunk when onProcess reads it. The only effect is that at end of stream the counter holds the real number of bytes received. fileTotalLength starts at -1, so an IOException thrown before the headers arrive logs "-1" for the total, which matches what getContentLength returns when the size is unknown.

The response code goes into a local variable, responseCode, and that variable is used both for the comparison and for the onError argument. The old code called getResponseCode twice. HttpURLConnection caches the status, so the value passed to the listener is the same. I deliberately avoid getResponseMessage: it can throw, and a throw there would run after onError and trigger a second onError from the catch clause.

The end-of-stream branch logs a warning when the total is known and differs from the bytes received. Otherwise it logs an info line with the byte count. It still calls onComplete either way. Refusing to complete a short download would be a behaviour change, and that decision belongs to a separate task. setReadable is now wrapped in a check that logs when the call fails, and it is still called in the same place and before onComplete. The two stream-close failures in the finally block are logged as warnings instead of stack traces. A failed close of the output stream is worth noting because onComplete has already fired by then.

In the constructor, `file.mkdir()` becomes `if (!file.mkdir())` with a warning that names the directory. The call still happens exactly once and only when the directory is missing. In installApk I log the path and size of the file being handed to the installer, or a warning if it does not exist. The intent is still built and started the same way afterwards. A null argument still fails in Uri.fromFile as it does today, and the log line just comes first.

Two examples show the difference. First, a URL that returns 404. Today the listener receives ("http连接错误", 404) and logcat shows nothing. With the change, the listener receives exactly the same thing, and logcat also shows a warning that the download failed with HTTP status 404 for that URL, after an info line naming the URL and the target path. Second, a server that sends Content-Length 1000 and then closes after 600 bytes. Today onComplete fires silently. With the change, the debug line shows status 200 and content length 1000, a warning reports that the download ended after 600 of 1000 bytes, and onComplete still fires with the same file.

For edge cases: when Content-Length is missing, getContentLength returns -1. The size check is skipped because `fileTotalLength > 0` is false, and the success line reports whatever was received. A zero-length body with a known length of zero also takes the success path. A malformed URL is logged with the exception attached, so the parser's reason is kept as well as the string itself. None of the log messages contain secrets. The URL is the update location the app itself chose.

A test should confirm that onProcess values, the onError messages and codes, and the onComplete call are identical before and after the change for a normal download, a 404, a malformed URL and a truncated stream. It should also check that the truncated case now produces the size warning. In plain JVM unit tests, android.util.Log needs Robolectric or stubbed Android methods that return defaults. That is probably already the situation for anything touching Context here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
  * 用于在线下载并安装一个应用
  */
 public class DownloadAndInstallApkUtil {
+	private static final String TAG = "DownloadAndInstallApk";
 	private String url;
 	private String downloadApkPath;
 	private String apkName;
@@ -42,7 +44,9 @@
 		downloadApkPath = context.getFilesDir().getPath();
 		File file = new File(downloadApkPath);
 		if (!file.exists()) {
-			file.mkdir();
+			if (!file.mkdir()) {
+				Log.w(TAG, "could not create download directory " + downloadApkPath);
+			}
 		}
 		apkName = "/Mili.apk";
 	}
@@ -61,6 +65,7 @@
 	 */
 	public void downLoadFile() {
 		if (url == null) {
+			Log.w(TAG, "downLoadFile called before a download url was set");
 			listener.onError("请先设置下载地址", 0);
 			return;
 		}
@@ -69,7 +74,7 @@
 		try {
 			urlL = new URL(url);
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "malformed download url: " + url, e1);
 			listener.onError("非法的访问的地址", -1);
 			return;
 		}
@@ -78,27 +83,39 @@
 		FileOutputStream outputStream = null;
 		int len = 0;
 		float percentage = 0;
-
+		int downloaded = 0;
+		int fileTotalLength = -1;
+
+		Log.i(TAG, "downloading " + url + " to " + apkFilePath.getPath());
 		try {
 			conn = (HttpURLConnection) urlL.openConnection();
 			conn.connect();
-			if (conn.getResponseCode() >= 400) {
-				listener.onError("http连接错误", conn.getResponseCode());
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				Log.w(TAG, "download failed with http status " + responseCode + " for " + url);
+				listener.onError("http连接错误", responseCode);
 			} else {
 				inputStream = conn.getInputStream();
 				outputStream = new FileOutputStream(apkFilePath);
 				byte[] buffer = new byte[256];
-				int fileTotalLength = conn.getContentLength();
-				int downloaded = 0;
+				fileTotalLength = conn.getContentLength();
+				Log.d(TAG, "http status " + responseCode + ", content length " + fileTotalLength);
 				while (percentage <= 100 && null != inputStream) {
 					len = inputStream.read(buffer);
-					downloaded += len;
 					if (len <= 0) {
+						if (fileTotalLength > 0 && downloaded != fileTotalLength) {
+							Log.w(TAG, "download ended after " + downloaded + " of " + fileTotalLength + " bytes");
+						} else {
+							Log.i(TAG, "download finished, " + downloaded + " bytes");
+						}
 						// The installer only needs to read it.
-						apkFilePath.setReadable(true, false);
+						if (!apkFilePath.setReadable(true, false)) {
+							Log.w(TAG, "could not make " + apkFilePath.getPath() + " readable for the installer");
+						}
 						listener.onComplete(apkFilePath);
 						break;
 					}
+					downloaded += len;
 					if (fileTotalLength > 0) {
 						listener.onProcess((int) ((long) downloaded * 100 / fileTotalLength));
 					}
@@ -106,7 +123,7 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "download of " + url + " failed after " + downloaded + " of " + fileTotalLength + " bytes", e);
 			listener.onError("网络超时", -1);
 			return;
 		} finally {
@@ -118,14 +135,14 @@
 					outputStream.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not close " + apkFilePath.getPath(), e);
 			}
 			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not close the download stream", e);
 			}
 		}
 	}
@@ -136,6 +153,11 @@
 	 * @param apkFilePath
 	 */
 	public void installApk(File apkFilePath) {
+		if (apkFilePath == null || !apkFilePath.exists()) {
+			Log.w(TAG, "installing a missing apk: " + apkFilePath);
+		} else {
+			Log.i(TAG, "starting installer for " + apkFilePath.getPath() + " (" + apkFilePath.length() + " bytes)");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFilePath),
 				"application/vnd.android.package-archive");
